The test proves the luminosity envelope drives the surface time at only one point. It reads a single sample, frame 15, from an envelope whose second key is fixed at 1 second with value 2. A loader that ignored the key time, misread the frame rate or mishandled the ends of the span could still pass. The triangle fixture is also built inline in the one test, so a second case cannot reuse it. I want the envelope checked at both ends and the middle of its span, including for a key at a different time and value.

The single test builds its whole LWO2 fixture inline. It creates a temporary folder, writes a 4x4 tex.png, assembles the FORM from TAGS, CLIP, SURF, LAYR, PNTS, two VMAPs, an ENVL, POLS and PTAG, and then writes tri.lwo with try-with-resources. The ENVL chunk holds two KEY subchunks, data(0f, 0f) and data(1f, 2f), and a LINE span. After loading, the test pauses the surface, sets time 15, updates it with a new Setup and expects getTime() to return 1.

That one assertion says little about how the envelope is read. The comment beside pause() says the keys sit at 0 and 30 frames, so 15 frames is half a second, and a linear span gives half of 2, which is 1. A loader that handled the first key and the span but clamped or extrapolated wrongly at the last key would still pass. So would one whose values only happen to cross 1 at frame 15. The check is equally blind to a loader that ignores the stored key time and assumes every envelope ends at 1 second. With only one envelope shape in the file, that last mistake can never show up.

I want two things. The existing envelope should be sampled at its start, middle and end. A second envelope with a different key time and value should also be loaded, so the time scale and the value scale are checked separately. Both need the same fixture, so the fixture has to move out of the test body.

I will turn the fixture into a static helper next to chunk and data. It takes the second key's time and value and returns the folder it wrote into. Everything else about the file stays byte for byte the same, and so do the worked-layout comment and the try-with-resources comment, which move along with the code. The first test calls it with 1f and 2f, which yields exactly the bytes it writes today. Its existing assertions therefore still see the same material, world position, triangle count, draw count, render items and texture upload.

I considered two alternatives. One was a second hard-coded byte array in a new test. That would copy about twenty lines of chunk nesting, and the two copies would drift apart the first time someone touched a surface subchunk. The other was to make the helper take a whole ENVL chunk. That is more general than needed, and it puts the KEY and SPAN wiring back into each caller. A key time and a key value are the only things either test varies, so those are the parameters. The first key stays at (0, 0) because both tests want the envelope to start at zero.

Sampling three points means repeating setTime, update and getTime three times per test, so I will add a small helper. It sets the frame, runs one update with a new Setup and returns getTime(). I am careful about the return type. The current assertion compares getTime() against 1f with a double delta, so getTime() may be either float or double. The helper returns double, which compiles either way, and the assertions keep their 1e-5 tolerance. The frame argument is an int, which is what setTime(15) is given today.

In the first test the single check becomes three: 0 at frame 0, 1 at frame 15 and 2 at frame 30. The frame-15 check is kept with the same expected value and delta, so nothing is loosened. The other two pin the ends of the span. Frame 0 lands on the first key, whose value is 0. Frame 30 lands on the second key, which the comment places at 30 frames and whose value is 2. Because both probes fall on keys, the expected values do not depend on whatever the loader does before the first key or after the last. I deliberately leave out points outside the span for that reason.

The second test writes the file with the second key at 2f seconds and value 4f. Assuming 30 frames per second, as the existing comment implies, that key sits at frame 60. The line from (0, 0) to (60 frames, 4) has the same slope as the first test's line, so frame 30 must give 2 and frame 60 must give 4, with frame 0 still giving 0.

The two fixtures were chosen so their readings tell faults apart. A loader that ignored the stored key time and treated the span as ending at 30 frames would read 4 at frame 30 instead of 2. A loader that ignored the key value would not reach 4 at frame 60. Under the present lines neither case can be expressed, because the only envelope in the file is (0, 0) to (1, 2) and the only probe is at frame 15, which gives 1.

The second test still needs the loading environment the first one sets up. It applies the same Properties with an empty TEXTURE_FILE_PREFIX, creates a JoglRenderer and a 64x64 Frame, creates a window and makes the frame visible. It points MediaLoader at the fixture folder and registers the renderer as renderFactory before the holder loads. The first test's own comment says loading looks the renderer up under that name, so it must be registered before GeometryObjectSetHolder reads tri.lwo.

That test does not render anything, so its Renderable has empty callbacks, and the renderer needs no counting subclass. The window still exists, because the texture in the file is queued for upload through the renderer, and I would rather load under the same conditions as the first test than rely on a path nobody else exercises. The finally block restores the old working directory and disposes the window before the frame, matching the first test's order.

The surface in the second test is reached the same way, through holder.geometry.root.getNode(0). It is typed with the fully qualified graphics renderer Model, because the mesh Model is the one imported. The time helper uses the same qualified type for its parameter. No new imports are needed: File, IOException, Files and ImageIO are already imported for the fixture, and every call in the new test already appears in the first test in the same form.

I will also bring the file's header comment up to date. It currently describes one test and states that the Frame is made visible. It should mention the second test and its later, higher key, and say that both tests show a Frame and so both need a display. The comment beside pause() in the first test stays true, since that test still uses keys at 0 and 30 frames. I will add a short comment at each helper call saying where the second key sits in frames.

What the new cases pin down is narrow and deliberate. A LINE envelope must hit its key values exactly at its key frames, for two different key times and values, and must be halfway between them at the midpoint. Everything the first test already checked about geometry, material, drawing and texture upload stays as it is.

@@ -3,7 +3,9 @@
  * into a temporary folder. It loads the file through GeometryObjectSetHolder with a JoglRenderer
  * registered as a resource, and renders it in a 64x64 AWT Frame. The checks cover the loaded
  * material and geometry, the time the envelope drives, one draw after the triangle joins the scene
- * graph, and the texture upload in that frame. The Frame is made visible, so a display is needed.
+ * graph, and the texture upload in that frame. A second test writes the same file with a later,
+ * higher second envelope key and samples the surface time at the start, middle and end of its span.
+ * Both tests make their Frame visible, so a display is needed.
  */
 package com.dornetor.theatre3.o3.lwo;
 
@@ -69,9 +71,11 @@
 		return out.toByteArray();
 	}
 
-	/** Job 17: an .lwo with a textured surface loads into mesh.Model and renders through the scene graph. */
-	@Test
-	public void loadsTexturedTriangleAndRendersIt() throws Exception {
+	/**
+	 * Writes tri.lwo and the 4x4 tex.png it names into a new temporary folder and returns that folder.
+	 * The luminosity envelope runs linearly from (0 s, 0) to the given second key.
+	 */
+	static File writeTriangle(float keyTime, float keyValue) throws IOException {
 		File dir = Files.createTempDirectory("lwo").toFile();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "tex.png"));
 		// Worked layout: in CLIP the shorts 0 and 1 form the 4-byte index 1, which IMAG's short 1
@@ -90,12 +94,20 @@
 			chunk("PNTS", false, data(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f)),
 			chunk("VMAP", false, "TXUV".getBytes(), data(2, "uv", 0, 0f, 0f, 1, 1f, 0f, 2, 0f, 1f)),
 			chunk("VMAP", false, "WGHT".getBytes(), data(1, "arm", 1, 1f)),
-			chunk("ENVL", false, data(1), chunk("KEY ", true, data(0f, 0f)), chunk("KEY ", true, data(1f, 2f)),
+			chunk("ENVL", false, data(1), chunk("KEY ", true, data(0f, 0f)), chunk("KEY ", true, data(keyTime, keyValue)),
 				chunk("SPAN", true, "LINE".getBytes())),
 			chunk("POLS", false, "FACE".getBytes(), data(3, 0, 1, 2)),
 			chunk("PTAG", false, "SURF".getBytes(), data(0, 0)));
 		// try-with-resources closes the file before the holder reads it.
 		try (FileOutputStream f = new FileOutputStream(new File(dir, "tri.lwo"))) { f.write(lwo); }
+		return dir;
+	}
+
+	/** Job 17: an .lwo with a textured surface loads into mesh.Model and renders through the scene graph. */
+	@Test
+	public void loadsTexturedTriangleAndRendersIt() throws Exception {
+		// The second envelope key sits at 1 second (30 frames) with value 2.
+		File dir = writeTriangle(1f, 2f);
 
 		Properties p = new Properties();
 		p.setProperty("TEXTURE_FILE_PREFIX", "");
@@ -131,9 +143,9 @@
 			assertEquals(0.5f, surface.getWorldPosition().y, 0);
 			assertEquals(1, model.getMesh(0).getTriangleCount());
 			surface.pause();           // the luminosity envelope (keys at 0 and 30 frames) drives the surface time
-			surface.setTime(15);
-			surface.update(new Setup());
-			assertEquals(1f, surface.getTime(), 1e-5);
+			assertEquals(0f, timeAt(surface, 0), 1e-5);
+			assertEquals(1f, timeAt(surface, 15), 1e-5);
+			assertEquals(2f, timeAt(surface, 30), 1e-5);
 
 			// The triangle enters the scene only now, after loading, so the single draw below
 			// comes from this one update.
@@ -149,4 +161,48 @@
 			frame.dispose();
 		}
 	}
+
+	/** The envelope's own key time and value are read, and the surface time follows the line between the keys. */
+	@Test
+	public void envelopeDrivesSurfaceTimeAcrossItsSpan() throws Exception {
+		// The second key sits at 2 seconds (60 frames) with value 4: the same slope as above, but a
+		// longer span that ends higher.
+		File dir = writeTriangle(2f, 4f);
+		Properties p = new Properties();
+		p.setProperty("TEXTURE_FILE_PREFIX", "");
+		O3Settings.applySetup(new ConfigLoader(p));
+		JoglRenderer renderer = new JoglRenderer();
+		Frame frame = new Frame();
+		frame.setSize(64, 64);
+		// Nothing joins the scene graph here; the window only gives the loader a live renderer.
+		RenderWindow window = renderer.createWindow(frame, new Renderable() {
+			public void onRender(Renderer r) { }
+			public void onUpdate(Renderer r) { }
+			public void onAttach(Renderer r) { }
+		});
+		frame.setVisible(true);
+		String oldDir = MediaLoader.getWorkingDirectory();
+		MediaLoader.setStaticWorkingDir(dir.getPath());
+		MediaLoader.addResourceObject("renderFactory", renderer);
+		try {
+			GeometryObjectSetHolder holder = new GeometryObjectSetHolder("tri.lwo");
+			holder.loadResources(frame, new ProgressTracker());
+			com.dornetor.theatre3.graphics.renderer.Model surface = holder.geometry.root.getNode(0);
+			surface.pause();
+			assertEquals(0f, timeAt(surface, 0), 1e-5);
+			assertEquals(2f, timeAt(surface, 30), 1e-5);
+			assertEquals(4f, timeAt(surface, 60), 1e-5);
+		} finally {
+			MediaLoader.setStaticWorkingDir(oldDir);
+			window.dispose();
+			frame.dispose();
+		}
+	}
+
+	/** Sets the surface to the given frame, updates it once and returns the time its envelope gives. */
+	static double timeAt(com.dornetor.theatre3.graphics.renderer.Model surface, int frame) {
+		surface.setTime(frame);
+		surface.update(new Setup());
+		return surface.getTime();
+	}
 }
